The update tests only cover the unforced path. No test shows that a forced check on a day that was already checked still offers the newer version. No test covers what Cancel does on a forced update, which should close the app because the update cannot be skipped. The unforced Cancel test also never confirms that the download screen stays closed. Add cases for the forced dialog: it is offered, Cancel closes the app, and OK still starts the download. Also tighten the unforced Cancel check, so a regression in forced handling cannot go unnoticed.

The tests drive MainActivity through `start(lastCheck, forced)`. That helper writes the last-check date and the force flag through SharedpreUtil, builds the activity, joins any `CheckUpdateThread` and idles the main looper, so the server's answer has been handled when it returns. `updateDialog()` returns the newest dialog only if it is a showing `UpdateAlertDialog`.

The `forced` argument is used in exactly one place. In `updateIsCheckedOnceADayUnlessForced`, `start(today, true)` takes the request count from 2 to 3, and that is all it checks. No test asserts what a user sees after a forced check. Every dialog test calls `start` with `forced` false. The one Cancel test is explicitly the unforced case: "Without force, Cancel only dismisses the dialog and the activity keeps running". That wording implies forced Cancel behaves differently, but nothing pins it down. If the force flag stopped reaching the dialog, every current test would still pass.

I want three new cases. First, `start(today, true)` must show the update dialog with the stub's message. Today's date alone skips the check, so one request and a showing dialog with "修复已知问题，优化游戏体验" proves the force flag overrides the daily gate and feeds the normal offer path. Second, on a forced offer, Cancel must leave the activity finishing and start nothing. Third, OK on a forced offer must still start `NotificationUpdateActivity` with "http://127.0.0.1:8089/update.apk" as the `downloadUrl` extra. Force should not break the way out.

The forced-today case cannot be a simple count. Before the test, SharedpreUtil holds today and force is true, so the stub server sees one request. Under the current tests that situation is only counted, never shown. Under the new test, `updateDialog()` must be non-null. I check it with `assertTrue(dialog != null)` before reading the message, so a missing dialog reads as a failed assertion and not a NullPointerException. The file already prefers `assertEquals(null, …)` over `assertNull`, so I avoid new imports and use only `assertTrue` and `assertEquals`, which are already imported.

For forced Cancel I assert `activity.isFinishing()` and that `shadowOf(activity).getNextStartedActivity()` is null. I deliberately do not assert that the dialog is dismissed. The activity probably just finishes, and whether the dialog is dismissed first is an implementation detail I should not freeze. That the activity finishes after a forced Cancel is my reading of the existing comment and of what a forced update means. It is probably how MainActivity reads the stored force flag when it builds the dialog, but that still has to be checked when the test first runs.

The unforced Cancel test gets one added assertion: no activity was started. Today it only checks that the dialog closed and the activity did not finish. A Cancel that wrongly started the download would slip through. I also adjust its comment so it mentions the missing download screen. No existing check is dropped or loosened.

Each new test starts from a fresh `StubServer` via `@Before`, so request counts begin at zero. That is why the forced-today case can expect exactly 1. The stub's version is newer than the installed one, as `newerVersionIsOffered` already relies on, so forced starts with an empty date also produce a dialog. OK and Cancel are reached by the same view ids the existing tests use, `R.id.sure_btn` and `R.id.cancel_btn`.

Finally, the header comment lists what the class checks and mentions "the daily update check with its dialog". I extend it to say the forced path is covered too, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a fresh StubServer. They check the web page
  * setup, the loading dialog, the offline toast, the share bridge, and the daily update check with
- * its dialog. Before each build, start seeds the last-check date and the force flag. Afterwards it
+ * its dialog, both unforced and forced (a forced update cannot be skipped with Cancel). Before each
+ * build, start seeds the last-check date and the force flag. Afterwards it
  * joins any update-check thread and drains the main looper, so the server's answer has been
  * handled before the assertions run.
  */
@@ -164,6 +165,17 @@
     }
 
     @Test
+    public void forcedCheckOffersTheUpdateEvenWhenCheckedToday() throws Exception {
+        // Today's date alone skips the check; the force flag overrides it, and the stub's newer
+        // version must then be offered just as on a due check.
+        start(today, true);
+        assertEquals(1, server.requests());
+        Dialog dialog = updateDialog();
+        assertTrue(dialog != null);
+        assertEquals("修复已知问题，优化游戏体验", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void newerVersionIsOffered() throws Exception {
         start("", false);
         Dialog dialog = updateDialog();
@@ -217,9 +229,33 @@
     public void cancelKeepsTheAppWhenNotForced() throws Exception {
         MainActivity activity = start("", false);
         Dialog dialog = updateDialog();
-        // Without force, Cancel only dismisses the dialog and the activity keeps running.
+        // Without force, Cancel only dismisses the dialog and the activity keeps running; the
+        // download screen is not opened.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesTheAppWhenForced() throws Exception {
+        MainActivity activity = start("", true);
+        Dialog dialog = updateDialog();
+        // A forced update cannot be skipped: Cancel must close the app instead of leaving it
+        // running on the old version, and it must not open the download screen either.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensTheDownloadScreenWhenForced() throws Exception {
+        MainActivity activity = start("", true);
+        Dialog dialog = updateDialog();
+        // Force must not block the way out: OK still starts the download with the stub's APK URL.
+        dialog.findViewById(R.id.sure_btn).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/update.apk", download.getStringExtra("downloadUrl"));
     }
 }
